The refund detail screen behaves badly when a detail load and a refund, or several of either, are under way together. The first answer closes the loading dialog while other work is still running, the same item can be sent for refund twice, and a late answer from an earlier load can replace newer items. A load answered only by a hint never closes the dialog.

Keep the dialog up until nothing is outstanding, and count a hint as a load's answer. Let only the newest load reach the screen. Turn away a repeated refund of an item still being processed with a hint, without running its callback. Refunds move money, so this matters.

The presenter starts two kinds of asynchronous work, a detail load through httpRefundDetail and a single-item refund through httpRefund, and both share one loading dialog on the view. Each shows the dialog when it starts and dismisses it in its own callback. Nothing records what else is outstanding, so every callback behaves as if its request were the only one. That assumption is the root of most of the symptoms, and it is why I want to treat them as one piece of work.

Take a load for oid "1001" that is still running when a refund for serial id "S7" begins. Under the present lines the items arrive, getRefundItems calls dismissLoadDialog, and the dialog goes away although the refund is unanswered. If requestRefund is now called with "S7" again, the id is not empty and the view and model are attached, so httpRefund is called a second time. Under the new lines the arriving items mark the load as finished, but "S7" is still in mPendingRefunds, so the dialog stays. A second "S7" gets a hint and never reaches the model. When the first refund is answered, the id leaves the set and the dialog closes.

The dialog probably blocks taps while it is up, which would make the double refund rare today. I do not want to rely on that. The dialog may be cancellable, and as the example shows, the presenter itself can take it down too early. The server probably guards against a repeated refund too, but that has to be checked, and the screen should not send the request in the first place. So the guard belongs in the presenter, keyed by serial id, and does not depend on what the dialog does.

I considered a plain counter, raised on each start and lowered on each answer. It is shorter, but it goes wrong if a load ever delivers both a hint and items, because the callback interface has two methods and nothing in it says they exclude each other. The counter would then drop twice for one request. A set of serial ids for refunds and one boolean for the newest load are safe to clear repeatedly, and the set also answers whether this item is already being refunded. A single busy flag that blocks everything would be simpler still, but it would refuse refunds of two different items at once, which works today and should go on working.

The hint path needs care. Today hintMessage only forwards the text, so a load that ends with a hint and no items leaves the dialog standing. If I kept that and merely added tracking, the load would count as pending for ever, and a later refund could no longer close the dialog, which would be worse than now. So a hint has to count as the load's answer. If items still follow the hint, they are delivered, because the load is still the newest one. The cost is that a hint sent in the middle of a load would close the dialog early; I believe the model uses it for failures, but that should be checked.

For overlapping loads I number each one and let the callback compare its number with the newest. Say load 1 for "1001" is slow and load 2 for the same oid starts after it and answers first. At present the items of load 2 are shown and then overwritten by those of load 1, which may still list an item as it was before a refund. With the numbers, load 1 finds that 1 is not equal to 2 and is dropped, along with any hint it carries. It also leaves the pending flag alone, so an old answer arriving before the new one does not close the dialog either. Comparing oids would not help, since both loads can carry the same one.

For a rejected repeat I follow what the method already does with an empty serial id: show a hint through the view and return without calling the caller's callback. Reporting failure through the callback would be misleading, because the refund may well succeed a moment later. The check comes after the view and model check, so the view is there for the hint, and before showLoadDialog, so a rejected call has no effect on the dialog. The detail activity passes refundItem.getSerialId() with its own callback, and the first call for an item still gets its result there exactly as before.

Order matters when a refund is answered. The id is removed and the dialog considered before the caller's callback runs, so the callback can start a new load or retry the same item without being turned away by its own finished request. The callback still runs whether or not the view is attached; only the dismissal looks at the view. State is also recorded before the model is called, so an answer delivered synchronously would be handled correctly. I add no locking, because the callbacks already touch the view directly and so presumably arrive on the main thread.

One limit remains. If the model never answers a refund, its id stays in the set, and that item cannot be retried from this presenter instance. Today the dialog would likewise be left up by that refund, so the model already owes an answer in every case, and it is worth confirming that its error paths give one. I prefer this to a timeout, because an unanswered refund may have gone through, and allowing a blind retry is exactly the risk I want to remove. showLoadDialog is still called for each accepted request, as now.

Tests should use a fake view and a model whose callbacks can be fired by hand, which probably needs some way to supply the model, since the presenter apparently builds its own. They should pin down that the dialog survives the first of two answers in either order, that a second "S7" produces one hint, no model call and no callback, and that "S8" is accepted while "S7" is pending. They should also check that "S7" is accepted again after its answer, that a hint alone closes the dialog, and that the answer of an older load changes nothing on the view.

@@ -1,14 +1,17 @@
 /*
  * Connects the refund detail screen to RefundAuditModel, both to load a refund's items and to
  * refund a single item. requestData shows the loading dialog and forwards the model's hint and
- * item list to the view, closing the dialog when the items arrive. requestRefund first rejects an
- * empty serial id with a hint. It then shows the dialog and passes the model's success flag and
- * message to the caller's callback. After removeView drops the view and the model, later requests
- * return early.
+ * item list to the view; only the newest load may answer. requestRefund rejects an empty serial id
+ * with a hint, and likewise an id whose refund is still unanswered. It then shows the dialog and
+ * passes the model's success flag and message to the caller's callback. The dialog closes once no
+ * load and no refund is waiting for an answer. After removeView drops the view and the model,
+ * later requests return early.
  */
 package net.meldarix.app.shop.refundtask.presenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.entity.Refund;
@@ -19,6 +22,13 @@
 
     private RefundAuditContract.RefundView mRefundView;
     private RefundAuditModel mModel;
+
+    // Serial ids whose refund has been sent and not answered yet.
+    private final Set<String> mPendingRefunds = new HashSet<String>();
+    // Number of the newest detail load. Answers to a load with a lower number are out of date.
+    private int mLatestLoad;
+    // True from the start of the newest detail load until its first answer, be it hint or items.
+    private boolean mLoadPending;
 
     public RefundDetailPresenter(RefundAuditContract.RefundView view) {
         this.mRefundView = view;
@@ -42,18 +52,19 @@
         }
         mRefundView.showLoadDialog(R.string.loading);
 
+        final int load = ++mLatestLoad;
+        mLoadPending = true;
         mModel.httpRefundDetail(oid, new RefundAuditContract.Model.RefundDetailCallBack() {
             @Override
             public void hintMessage(String msg) {
-                if (mRefundView != null) {
+                if (acceptLoadAnswer(load)) {
                     mRefundView.hintMessage(msg);
                 }
             }
 
             @Override
             public void getRefundItems(List<Refund.RefundItem> data) {
-                if (mRefundView != null) {
-                    mRefundView.dismissLoadDialog();
+                if (acceptLoadAnswer(load)) {
                     mRefundView.refreshAdapter(data);
                 }
             }
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public void requestRefund(String serialId, final RefundResultCallBack refundResultCallBack) {
+    public void requestRefund(final String serialId, final RefundResultCallBack refundResultCallBack) {
         // A null or empty serial id never reaches the model. The check runs before the view/model
         // check, so the hint still appears whenever a view is attached.
         if (serialId == null || serialId.length() <= 0) {
@@ -73,18 +84,41 @@
         if (mRefundView == null || mModel == null) {
             return;
         }
+        // The same item is not sent again while its first refund is unanswered. As with an empty
+        // serial id, the caller's callback does not run.
+        if (!mPendingRefunds.add(serialId)) {
+            mRefundView.hintMessage("此条目正在退款中，请稍候");
+            return;
+        }
         mRefundView.showLoadDialog(R.string.loading);
 
         mModel.httpRefund(serialId, new RefundAuditContract.Model.RefundResultCallBack() {
             @Override
             public void isRefundSuccess(boolean isSuccess, String hint) {
-                if (mRefundView != null) {
-                    mRefundView.dismissLoadDialog();
-                }
+                mPendingRefunds.remove(serialId);
+                dismissDialogIfIdle();
                 // The caller's callback runs even after removeView; only the dialog dismissal
                 // depends on the view still being attached.
                 refundResultCallBack.isRefundSuccess(isSuccess, hint);
             }
         });
     }
+
+    // Records an answer to the given detail load. Returns false when the answer must not reach the
+    // view, because a newer load has replaced this one or the view is gone.
+    private boolean acceptLoadAnswer(int load) {
+        if (mRefundView == null || load != mLatestLoad) {
+            return false;
+        }
+        mLoadPending = false;
+        dismissDialogIfIdle();
+        return true;
+    }
+
+    // Closes the loading dialog once neither a detail load nor a refund is waiting for an answer.
+    private void dismissDialogIfIdle() {
+        if (mRefundView != null && !mLoadPending && mPendingRefunds.isEmpty()) {
+            mRefundView.dismissLoadDialog();
+        }
+    }
 }
